An outlet with a Tripadvisor id shows no rating at all when its Google rating is "0.0", because the unused Google value still blocks the Tripadvisor one. Such an outlet should show its Tripadvisor rating instead. Every other outlet should keep the rating source it has today.

Screens also have to match each visibility flag with the right raw fields and parse the score text themselves. The outlet should offer one answer saying which source is shown, with its numeric score, review count, image and link, or nothing when no rating applies. The JSON and Parcel layouts must not change.

Two computed flags on MerchantOutletItemModel decide which rating a screen shows. googleRatingVisibility is false when both Google values are null or empty, and also when googleRating is exactly "0.0", whatever the review count is. tripadvisorVisibility is false when tripadvisorId is "0", when googleReviewsCount is non-empty, or when googleRating is non-empty. The two flags therefore use different definitions of a Google rating that counts.

The gap lies between those definitions. The string "0.0" is not good enough for Google to be shown, but it is non-empty, so it still suppresses Tripadvisor. The comment inside the Tripadvisor getter states this outcome directly: id "123" with googleRating "0.0" leaves both flags false. The outlet may have a perfectly good Tripadvisor rating, yet the user sees nothing.

The second need concerns what happens after the flags. A flag only says that a source applies; it carries no data. A screen must then choose between googleRating and tripadvisorRating, between googleReviewsCount and tripAdvRatingReviewsCount, and between two image fields, and it must parse the score from text if it wants a number. Each place that does this can pair a flag with the wrong field, so the choice belongs on the model that owns both the flags and the fields.

For the first part, I make tripadvisorVisibility depend on googleRatingVisibility instead of testing the Google strings again. Its condition becomes tripadvisorId equal to "0" or googleRatingVisibility being true. The other obvious option is to add an exception for "0.0" to the existing condition, but that would keep two copies of one rule, and two copies drifting apart is exactly the cause of this problem. With the dependency in place, both flags can never be true together, and a later change to the Google rule reaches Tripadvisor automatically.

I need to be sure that this changes only the case I want. When both Google values are empty, googleRatingVisibility is false, so only the id decides, as it does now. When a Google value is present and the rating is not "0.0", googleRatingVisibility is true and Tripadvisor stays hidden, also as now. The only remaining case is the rating "0.0", where Tripadvisor was always hidden and now follows the id.

Take id "123", googleRating "0.0", googleReviewsCount "120", tripadvisorRating "4.0" and tripAdvRatingReviewsCount "85". Under the present lines googleRatingVisibility is false, and tripadvisorVisibility is false as well, because both Google strings are non-empty. Under the new lines tripadvisorVisibility is true, and displayedRating returns the source TRIPADVISOR with the score 4.0 and the count "85".

Now take id "123", googleRating "4.5" and a null googleReviewsCount. Google is shown and Tripadvisor is hidden, both before and after. What is new is that displayedRating returns the source GOOGLE with the score 4.5, a null reviewsCount and a null webviewLink. If the id is "0" and both Google values are null, displayedRating is null, which tells the screen to hide its rating view.

For the second part, I add displayedRating as a read-only property with a getter that branches on the two flags. It returns a small data class, DisplayedRating, whose source is a RatingSource. I considered separate properties for the score, the count and the image, but each would repeat the same branch, and a caller could still combine them badly. Returning null for the case without a rating is simpler than a third source value, because Kotlin then makes the caller handle the absence before it reads a score.

The score is parsed with toFloatOrNull, and values that are not above zero become null. The fields are free text from the server, so a malformed score must not crash a screen. A null score alongside a non-null DisplayedRating is legitimate: Google can be shown on its review count alone, and a Tripadvisor id can be set without a rating. A Google rating of "0" also ends up there, since the visibility rule only treats "0.0" as unrated, and I leave that rule alone.

I keep the review count as text. Turning it into an Int would mean guessing whether the server ever sends separators or a shortened form, and a wrong guess would display a wrong number. Empty strings become null in reviewsCount, imageUrl and webviewLink, so a screen has one kind of absence to test for. That matters for googleRatingImageUrl in particular, because its type is a non-null String and so an empty text stands for a missing image. The helper takes a nullable parameter, so it also copes if Gson has put a null into that property.

The link is filled only for Tripadvisor, from tripAdvWebviewLink. I do not build a Google link from any other field, because that would mean inventing an address format in a model class. The DisplayedRating comment says that webviewLink is null for Google, so nobody has to discover it by trial.

Neither layout changes. displayedRating has a getter and no initializer, so it has no backing field that Gson could read or write. It also stays out of writeToParcel, because every value it uses is derived from fields that are already written there. This matters because MerchantOfferInfo calls writeToParcel on a nested outlet, and an extra value in that stream would shift everything read after it. I record the reason beside the write sequence so that nobody adds an entry later for the sake of completeness.

A few comments need to follow the behaviour. The Tripadvisor comments that describe the "0.0" case as showing neither rating become false, so I rewrite them. The comment in the Google getter gains a sentence saying that a false value lets Tripadvisor take over. The file header and the class comment mention displayedRating, so that a reader looking for rating data finds it first.

Tests should pin down the rule as a small table: id "123" against Google ratings of null, "0.0" and "4.5", with and without a review count, and then the same inputs with id "0". Each row should check both flags and the source in displayedRating. Further cases should cover a score that does not parse, an empty count and image, and an outlet sent through a Parcel whose displayedRating equals the one before. Screens that read only tripadvisorVisibility will probably pick up the fallback without any change, but it is worth checking that their layouts handle a Tripadvisor rating for these outlets.

@@ -5,7 +5,9 @@
  * that is added, removed or moved must change in both places. Nullable numbers, the nested timing
  * object and the three lists are each preceded by an int flag, 0 for null and 1 for present. Lists
  * also carry their size, and each element parcels itself through its own class. Two computed flags
- * decide whether Google or Tripadvisor rating data is shown.
+ * decide whether Google or Tripadvisor rating data is shown. Google comes first, and Tripadvisor
+ * stands in when there is no Google rating to show. displayedRating gathers the values of the
+ * source that won, so that screens do not have to pick the matching fields themselves.
  */
 package com.zalmefen.models.response.merchant
 
@@ -18,6 +20,9 @@
  * Every constructor parameter has a default, so the class can be built with no arguments. The
  * epc_status fields have no SerializedName, so Gson matches them by their property names as
  * written.
+ *
+ * To show a rating, read [displayedRating]. It is computed from the constructor parameters on every
+ * read and has no key of its own in the JSON.
  */
 data class MerchantOutletItemModel(
 
@@ -72,7 +77,8 @@
             // Because && binds tighter than ||, this is false when both Google values are null or
             // empty, or when the rating is exactly "0.0" whatever the count is. For example,
             // rating "0.0" with count "120" gives false. The value is worked out again on every
-            // read.
+            // read. A false here lets tripadvisorVisibility take over when a Tripadvisor id is
+            // set.
             false
         } else {
             // For example, rating "4.5" with a null count gives true, and a null rating with count
@@ -80,19 +86,41 @@
             true
         }
 
-    // Tripadvisor is shown only when a Tripadvisor id is set and no Google rating data exists
+    // Tripadvisor is shown only when a Tripadvisor id is set and the Google rating is not shown
     var tripadvisorVisibility: Boolean = false
-        get() = if (this.tripadvisorId == "0"
-            || !this.googleReviewsCount.isNullOrEmpty()
-            || !this.googleRating.isNullOrEmpty()
-        ) {
-            // The result is false when the id is still "0" or when either Google value is
-            // non-empty. For example, id "123" with googleRating "0.0" gives false here, and
-            // googleRatingVisibility is false too, so neither rating shows.
+        get() = if (this.tripadvisorId == "0" || this.googleRatingVisibility) {
+            // The result is false when the id is still "0" or when Google is shown, so the two
+            // flags are never true together.
             false
         } else {
-            // This is reached only when a real id is set and both Google values are null or empty.
+            // This is reached when a real id is set and Google has nothing to show. For example,
+            // id "123" with googleRating "0.0" gives true, because "0.0" hides the Google rating.
             true
+        }
+
+    /**
+     * The rating to show for this outlet, or null when neither source applies. The source follows
+     * [googleRatingVisibility] and [tripadvisorVisibility], so it always agrees with the flags.
+     */
+    val displayedRating: DisplayedRating?
+        get() = when {
+            // Google can be shown on its review count alone, so the score can still be null here.
+            googleRatingVisibility -> DisplayedRating(
+                source = RatingSource.GOOGLE,
+                score = scoreOrNull(googleRating),
+                reviewsCount = textOrNull(googleReviewsCount),
+                imageUrl = textOrNull(googleRatingImageUrl),
+                webviewLink = null
+            )
+            // A Tripadvisor id is enough to get here, so the score can be null here as well.
+            tripadvisorVisibility -> DisplayedRating(
+                source = RatingSource.TRIPADVISOR,
+                score = scoreOrNull(tripadvisorRating),
+                reviewsCount = textOrNull(tripAdvRatingReviewsCount),
+                imageUrl = textOrNull(tripAdvRatingImage),
+                webviewLink = textOrNull(tripAdvWebviewLink)
+            )
+            else -> null
         }
 
     // The parcel holds no file descriptors, so no content flags are reported.
@@ -100,6 +128,8 @@
 
     // The write sequence below is the contract that createFromParcel follows read by read. Any
     // change in sequence, type or flag shifts every later read and corrupts the object.
+    // displayedRating is derived from fields that are written here, so it has no entry of its own
+    // and gives the same answer once the object has been read back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // localMap is the same Parcel, so writes through either name append to one stream in
         // program order.
@@ -242,6 +272,28 @@
         parcel.writeString(epc_status_image)
 
     }
+
+    /** The service that the values of a [DisplayedRating] come from. */
+    enum class RatingSource {
+        GOOGLE,
+        TRIPADVISOR
+    }
+
+    /**
+     * The values of the one rating that is shown for an outlet. All of them belong to [source], so
+     * Google and Tripadvisor data are never mixed. Apart from the source, each value is null when
+     * the outlet does not have it.
+     */
+    data class DisplayedRating(
+        val source: RatingSource,
+        // Always above zero. It is null when the score is missing, zero or not a number.
+        val score: Float?,
+        // The text as the server sent it, because its number format is not known here.
+        val reviewsCount: String?,
+        val imageUrl: String?,
+        // Only Tripadvisor supplies a link, so this is always null for Google.
+        val webviewLink: String?
+    )
 
     companion object {
         @JvmField
@@ -326,6 +378,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Scores arrive as text. Text that does not parse gives null instead of an exception, and
+        // so does zero, which stands for an outlet that nobody has rated.
+        private fun scoreOrNull(text: String?): Float? =
+            text?.toFloatOrNull()?.takeIf { it > 0f }
+
+        // Some fields use an empty string for a missing value and others use null. Both become
+        // null, so a screen has only one case to test for.
+        private fun textOrNull(text: String?): String? =
+            if (text.isNullOrEmpty()) null else text
     }
 
 }
